The consumables screen hides its own failures. If building the tabs from app metadata throws, the existing tabs are already gone, nothing is logged, and the user is left with an empty screen and no explanation. A failure while loading a tab's list only reaches the debug log. A selected position that no longer fits a shorter tab list is not corrected either. Tabs that worked should survive a failed rebuild, an invalid selection should return to the first tab with its list loaded, and the user should get the existing error popup when no list can be loaded.

The weak point is the start of refreshFilter. It calls tabItems.clear() first and only then calls TCAppMetaUtil.getMetaData and maps the content through TCIconTabData.from. All of this sits in a runCatching with no onFailure, so an exception is discarded without even a log line. The comment there admits the consequence: tabItems stays empty and every later tab lookup fails. The notifyDataSetChanged call is at the end of the same block, so it is skipped as well, and the tab adapter is never told that its data has been emptied.

The second gap is in loadConsumables. Its onFailure handler writes error.message to the debug log and does nothing else. Some exceptions have a null message, in which case the log line says only "loadConsumable error : null". The user sees no reaction at all, although the same screen already shows TID_SYS_POPUP_ERROR when the consumable request itself fails. Both situations mean that the items cannot be displayed, so I want them to end in the same popup.

I build the tabs in a local list and copy them into tabItems only when every step has succeeded. I could keep the early clear and simply add an onFailure handler, but then a temporary metadata failure would still destroy tabs that worked a moment ago. I keep mutating the same tabItems instance instead of replacing it, because the adapter probably holds on to that list. A failed rebuild is now logged with the exception itself, so its type appears even when its message is null.

A failed rebuild does not always deserve a popup. If earlier tabs survive, the screen still works and a log line is enough. If the consumable data is still being requested, the popup would compete with the loading indicator, and onConsumableCacheUpdated calls refreshFilter(true) on success, which tries the tabs again. So I show the popup in the branch where the cached data is ready and tabItems is empty. A successful build always adds the combined tab, so an empty tabItems at that point can only mean that no build has succeeded yet.

Take a first refresh where getMetaData throws while requestState has ordinal 2 and no request is needed. Today the exception vanishes, tabItems has size 0, and loadConsumables runs with nothing to select, so the user gets an empty screen. With the new code the exception is logged, the empty check is true, the popup appears, and loadConsumables is not called.

The selected index needs care too, because refreshFilter rebuilds the tabs without looking at currentTabIndex. Suppose five tabs exist, index 4 is selected, and new metadata yields only two entries. The rebuilt list then has three tabs with indices 0 to 2, yet the index stays at 4 and the lookup fails on each load. After the change the index falls back to INITIAL_TAB_INDEX, which is the combined tab. The reset also has to force a reload, otherwise a call with isTabChanged set to false could leave the old tab's list under the newly selected one. That is why isTabReset is combined with isTabChanged.

In loadConsumables the popup must depend on tabItems being non-empty. A load can probably be triggered while saved state is being restored, before any tabs exist, and that is an ordering matter rather than an error the user should hear about. I move the popup code into one private helper that keeps the check on currentDialog, so the request failure behaves as before and a second popup is not stacked on a dialog that is already showing. Null metadata is not an exception and still produces only the combined tab with no material types.

A test should make getMetaData throw after one successful refresh and check that the tabs are unchanged and no popup appears. It should also cover a throw on the first refresh with data ready, where exactly one popup is expected. Finally, it should shrink the metadata below the selected index, call refreshFilter with false, and check that index 0 is selected and its list is submitted.

@@ -127,14 +127,19 @@
             setConsumableData(response?.consumableList)
             refreshFilter(true)
         } else {
-            // An error popup is shown unless a dialog is already showing; a null dialog also gets
-            // the popup.
-            if (currentDialog?.isShowing != true) {
-                showAlert(
-                    message = getString(R.string.TID_SYS_POPUP_ERROR),
-                    hasCancel = true,
-                )
-            }
+            showConsumableErrorPopup()
+        }
+    }
+
+    /**
+     * Shows the error popup unless a dialog is already showing; a null dialog also gets the popup.
+     */
+    private fun showConsumableErrorPopup() {
+        if (currentDialog?.isShowing != true) {
+            showAlert(
+                message = getString(R.string.TID_SYS_POPUP_ERROR),
+                hasCancel = true,
+            )
         }
     }
 
@@ -220,17 +225,23 @@
 
             thumbnailFragment.submitMetaList(metaListData)
         }.onFailure { error ->
-            NXLog.debug("loadConsumable error : ${error.message}")
+            NXLog.debug("loadConsumable error : tab $currentTabIndex of ${tabItems.size}, $error")
+            // Without tabs there is nothing to load yet; refreshFilter loads the list or reports
+            // the failure once the data is ready.
+            if (tabItems.isNotEmpty()) {
+                showConsumableErrorPopup()
+            }
         }
     }
 
     private fun refreshFilter(isTabChanged: Boolean) {
         val ctx = this
+        var isTabReset = false
 
         runCatching {
-            // If getMetaData or mapping throws after this clear, tabItems stays empty and every
-            // later tab lookup fails.
-            tabItems.clear()
+            // The tabs are built in a separate list, so if getMetaData or mapping throws, tabItems
+            // keeps the tabs of the last successful build.
+            val newTabItems = ArrayList<TCIconTabData>()
 
             val dataBin = TCAppMetaUtil.getMetaData(TCAppMetaType.MaterialType)
             val mainTabItems = dataBin?.contentList?.map { content ->
@@ -238,7 +249,7 @@
             }
 
             // 전체 선택 TAB은 따로
-            tabItems.add(
+            newTabItems.add(
                 TCIconTabData(
                     mainTabItems?.flatMap { it.materialTypes.orEmpty() } ?: emptyList(),
                     getString(R.string.TID_MYHOME_80),
@@ -249,7 +260,16 @@
             // The combined tab is added first, so index 0, the initial index, always selects every
             // listed material type.
             mainTabItems?.run {
-                tabItems.addAll(toList())
+                newTabItems.addAll(toList())
+            }
+
+            tabItems.clear()
+            tabItems.addAll(newTabItems)
+
+            // The selected index may lie beyond the end of a shorter tab list.
+            if (currentTabIndex !in tabItems.indices) {
+                currentTabIndex = INITIAL_TAB_INDEX
+                isTabReset = true
             }
 
             ctx.lifecycleScope.launch {
@@ -258,6 +278,8 @@
                         ?.notifyDataSetChanged()
                 }
             }
+        }.onFailure { error ->
+            NXLog.debug("refreshFilter tab error : $error")
         }
 
         // Branches on the enum's ordinal position, so reordering requestState's enum changes which
@@ -278,7 +300,12 @@
                 val consumableCachingData = TCAuthManager.getInstance().consumableCachingData
                 setConsumableData(consumableCachingData?.consumableList)
                 NXLog.debug("initFilter consumableState: ${TCAuthManager.getInstance().requestState} consumableCachingData is exist : ${consumableData?.size}")
-                loadConsumables(isTabChanged)
+                if (tabItems.isEmpty()) {
+                    // No tab build has succeeded yet, so there is no list to load.
+                    showConsumableErrorPopup()
+                    return
+                }
+                loadConsumables(isTabChanged || isTabReset)
             }
             else -> {
                 // After the one prompt, later calls in this state do nothing and the tab list
